Filling the radio notification depends on the app icon being decoded, cropped and scaled without trouble. If the icon does not decode, memory runs out, or the icon dimension comes to less than one pixel, updateNotification throws before the program name and the button actions are set, and the failure reaches the radio service that asked for the update. A decorative image should not cost the user the player controls. In those cases the notification should still be filled in completely, showing the app icon unscaled, and the log should carry a warning that states the specific reason.

updateNotification does two jobs of very different weight. It prepares a picture, and it sets the things the user relies on: the program name and the play and next actions. The picture comes first, so anything that goes wrong with it prevents the rest. RadioFMService calls this method with its current program, and an exception here travels straight back into that service, where it probably ends playback along with the notification.

The most direct failure is the decode. decodeResource on the bitmap factory reports an undecodable image by returning null, not by throwing, and I assume the instrumented wrapper passes that result through. The present code calls bmp.getWidth() on the next line without looking at it. The result is a NullPointerException that says nothing about an icon, raised before setTextViewText is reached.

The second failure is memory. Decoding allocates one bitmap and Bitmap.createBitmap allocates another for the scaled square. Either may throw OutOfMemoryError, and a long-running player process is a place where that is believable. The third is the size itself: the dimension is cast to int, so a value below one pixel becomes 0, the scaled square has no width or height, and createBitmap rejects it with an IllegalArgumentException that does not mention the dimension.

What I want is for the icon step to have a result in every one of these cases, so the lines after it always run. The natural substitute is already at hand: the same drawable, set by resource id through setImageViewResource, which this class already uses for the next button. That hands the work of loading the image to whichever process draws the notification and needs no bitmap of ours. It can succeed where our decode fails, for example when our own heap is the thing that is full.

I considered wrapping the whole of updateNotification in a catch. That would stop the exception but still leave the name and actions unset, which is the real damage. I also considered moving the icon work to the end of the method, so that a failure would strike after the text and buttons. The exception would still reach the service, though, and the icon would still be missing. Isolating the icon is the smaller promise and the one that fixes the problem.

So the icon gets a method of its own, showAppIcon, which owns the dimension, the decode and the decision to fall back. The cropping arithmetic stays as it is but moves under cropToSquare, which takes a bitmap known to exist and a usable size and returns the scaled square. updateNotification then obtains the resources, calls RadioUtils.getInstance() as before, shows the icon and carries on with the program name. Its signature does not change, so the service needs no adjustment.

I want the catch to be narrow. Null is a documented answer and is tested directly, and a size below 1 is tested before any bitmap is decoded. That leaves OutOfMemoryError as the only thing to catch. Once the size is at least one pixel, the scaled square has a real width and height, so I see no remaining reason for createBitmap to reject its arguments. A general catch of RuntimeException would only hide mistakes in the crop arithmetic. Catching an Error is normally questionable, but here the failed allocation is one optional image and the recovery allocates very little. Failures outside the icon bitmap, such as a missing dimension resource, still surface as they do today.

Take the ordinary case, a 120x160 icon with a size of 64. Today the crop takes rows 20 to 139 and yields a 64x64 bitmap, which goes into status_bar_album_art. With the new lines the size passes the check, the decode returns a bitmap, cropToSquare produces the same 64x64 result, and the same setImageViewBitmap call receives it. Nothing is logged, and a user cannot tell the difference.

Now let the dimension be 0.5 pixels. The cast gives 0, and today createBitmap throws, so the program name is never set. With the new lines showAppIcon stops before decoding, logs "Showing unscaled notification icon: icon size is 0 px, needs at least 1", sets the drawable by id and returns, and the name follows. If the decode returns null at a size of 64, today's NullPointerException gives way to the same fallback with the reason "app icon could not be decoded". A negative size makes no sense as an edge length, so it takes the same path as zero.

The warning matters as much as the fallback, because a notification that quietly shows an icon at the wrong scale would be puzzling to trace. The three reasons are worded differently, and the memory one includes the target size and passes the error along so its stack trace is kept. For the other two there is no throwable, and Log.w accepts null there. I log at warning level because the notification is degraded but works.

One edge is the reuse of a single view for several updates. RemoteViews records its calls and applies them in order, so if an earlier update set a scaled bitmap and a later one falls back, the later setImageViewResource call takes effect last, and the reverse holds when scaling recovers. How the plain drawable looks depends on how the image view in status_bar scales its content, which still has to be checked on a device. At worst it is cropped or small, which is better than no notification. The header comment describes the icon as always scaled, so it needs a sentence on the exception.

Tests should pin down that a null decode, an OutOfMemoryError during decoding or scaling, and a zero size each let updateNotification return normally, with the drawable id set on status_bar_album_art and the program name set afterwards. Each case should also check its own reason in the warning. A last test should keep the normal path honest: a 120x160 source at size 64 still gives a 64x64 bitmap, with no resource fallback and no warning.

@@ -1,7 +1,9 @@
 /*
  * Fills a notification layout for the radio player from a RadioProgram: a square app icon scaled
  * to the notification icon size, the program name, and broadcast PendingIntents for the play and
- * next buttons. The two listener objects receive this view when they are created, are added to the
+ * next buttons. If the scaled icon cannot be prepared, the plain drawable is shown instead and a
+ * warning is logged; the name and the buttons are filled in either way.
+ * The two listener objects receive this view when they are created, are added to the
  * shared listener manager in the constructor, and are removed in unregisterListeners.
  * updateNotification ends by calling updateNextButton, which picks the next button image from
  * whether the FM service exists and reports another program on air.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.obletec.bplusc.reader.listeningbook.PlayListenerManager;
@@ -30,6 +33,8 @@
  */
 @NBSInstrumented
 public class RadioNotificationView extends RemoteViews {
+    private static final String TAG = "RadioNotificationView";
+    
     private PlayListenerManager radioManager;
     Context context = null;
     /**
@@ -47,15 +52,41 @@
         this.radioManager.addPlaylistListener(this.playlistListener);
     }
     
-    public final void updateNotification(RadioProgram prog) {
+    /**
+     * Shows the app icon scaled to the notification icon size. The icon is only decoration, so a
+     * failure to prepare it falls back to the plain drawable and does not reach the caller.
+     */
+    private void showAppIcon(Resources res) {
+        // Target edge length in pixels, truncated from the float dimension.
+        int size = (int) res.getDimension(com.obletec.web.R.dimen.radio_notification_icon_width);
+        // A dimension below one pixel truncates to 0, and no bitmap can be created at that size.
+        if (size < 1) {
+            showUnscaledIcon("icon size is " + size + " px, needs at least 1", null);
+            return;
+        }
+        Bitmap icon;
+        try {
+            Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.cmcc_mainmenu_mobilereader);
+            // The decoder reports an unreadable image by returning null, not by throwing.
+            if (bmp == null) {
+                showUnscaledIcon("app icon could not be decoded", null);
+                return;
+            }
+            icon = cropToSquare(bmp, size);
+        } catch (OutOfMemoryError e) {
+            showUnscaledIcon("out of memory while scaling app icon to " + size + " px", e);
+            return;
+        }
+        setImageViewBitmap(R.id.status_bar_album_art, icon);
+    }
+    
+    /**
+     * Returns the centered square of bmp, scaled to size x size pixels; size must be at least 1.
+     */
+    private static Bitmap cropToSquare(Bitmap bmp, int size) {
         int width;
         int height;
         float scale;
-        Resources res = this.context.getResources();
-        RadioUtils.getInstance();
-        // Target edge length in pixels, truncated from the float dimension.
-        int size = (int) res.getDimension(com.obletec.web.R.dimen.radio_notification_icon_width);
-        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.cmcc_mainmenu_mobilereader);
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
         int xInit = 0;
@@ -79,8 +110,13 @@
         // Crops the width x height square that starts at (xInit, yInit) and then applies the
         // scale, so the 120x160 example yields a 64x64 bitmap taken from rows 20 to 139; true
         // turns on filtering while scaling.
-        Bitmap newBmp = Bitmap.createBitmap(bmp, xInit, yInit, width, height, matrix, true);
-        setImageViewBitmap(R.id.status_bar_album_art, newBmp);
+        return Bitmap.createBitmap(bmp, xInit, yInit, width, height, matrix, true);
+    }
+    
+    public final void updateNotification(RadioProgram prog) {
+        Resources res = this.context.getResources();
+        RadioUtils.getInstance();
+        showAppIcon(res);
         setTextViewText(R.id.status_bar_track_name, prog.getName());
         // On API level 11 and below the play button is removed from the layout (8 is View.GONE).
         if (Build.VERSION.SDK_INT <= 11) {
@@ -96,6 +132,15 @@
         // refreshes its image.
         setViewVisibility(R.id.status_bar_next, 8);
         updateNextButton();
+    }
+    
+    /**
+     * Fallback for showAppIcon: sets the drawable by resource id, which needs no bitmap in this
+     * process, and logs why the scaled icon is missing. The cause may be null.
+     */
+    private void showUnscaledIcon(String reason, Throwable cause) {
+        Log.w(TAG, "Showing unscaled notification icon: " + reason, cause);
+        setImageViewResource(R.id.status_bar_album_art, R.drawable.cmcc_mainmenu_mobilereader);
     }
     
     final void updateNextButton() {
